Once documents are picked for a new conference or note, the only way to get rid of them is the delete button on each row, one document at a time. Someone who brought over a large selection and wants to start an empty room, or to pick a fresh set, has to tap through every row. Please add a quick way to drop the whole selection at once from the file field or its select button, for example with a long press. The form should then show the empty-room hint again.

Today the selection lives in selectedItemsMap, keyed by category and then by path. It is shrunk in exactly one way: the delete button in each adapter row calls select with false for that row's category and path, then refreshSelectedView. A fresh fragment can arrive pre-seeded with several files from Utils.mApps.selectedFiles, and the file picker can add more. So emptying a long list takes one tap per row. Neither the file field nor the select button has any long-press behaviour, so a long press falls through to whatever the view does by default.

I want a long press on either fileText or selectFileButton to clear the selection. Both already open the selector on a normal click. A long press is the natural secondary gesture there, and it needs no new layout element or string resource. I will build one View.OnLongClickListener in onViewCreated and attach it to both views, so the two cannot drift apart.

The clearing itself goes into a small private method next to refreshSelectedView. I empty selectedItemsMap in place with clear() rather than assigning a new HashMap. The SelectedItemsManager singleton is handed this exact map object, and the adapter's getMap writes into the same field. Clearing in place keeps every holder consistent. refreshSelectedView points the manager at the map again anyway. Reusing the row-delete path in a loop would also work, but only by walking the adapter's snapshot while mutating the map behind it, which is pointless when the goal is "nothing selected". Any category maps that getMap later needs are recreated on demand, so dropping them entirely is safe.

selectedFileList also gets cleared, after a null check. A restore that found no saved list leaves it null, and onSaveInstanceState already guards for that. It does not drive the create path, because loadFileList clears and refills it from the manager before each create. But it is saved with the instance state, and a stale list there would disagree with the emptied map. Clearing it in place matches what loadFileList already does to the same object.

When nothing is selected, the method returns false without touching anything. I check that with the manager's getSelectedItemsCount, after pointing the manager at this map. That method is already used by refreshSelectedView and probably counts entries across all categories. Returning false leaves the long press unconsumed, so on the file field the release probably still falls through to its click listener and opens the selector. Clearing an empty selection would have no visible effect anyway. When something is cleared, the listener returns true, so the long press does not also open the picker.

Take an example with three selected files. Today the summary shows number_of_items formatted with the first file's name and 2, and the list shows three rows. A long press does nothing. With the new behaviour, the same long press empties the map, getFirstSelectedItem probably returns null, fileText shows hint_creating_empty_room, and notifyDataSetChanged refetches a list of zero rows. If Create is then pressed, loadFileList produces an empty selectedFileList, and onResult falls back to the single default PDF exactly as it does for an empty room today. With no files selected, a long press on the file field behaves as before.

Nothing outside the fragment changes. ActivityNew still creates the fragment through newInstance and still receives onCancel and onCreate through Callbacks. The saved-state keys and their value types stay the same. The global Utils.mApps.selectedFile and selectedFiles are left alone. A recreation restores from the saved, now-empty map rather than re-seeding from them, and the create button already clears selectedFiles. The class header comment and the selectedItemsMap field comment both list the ways the map changes, so both need to mention the long press.

A test should select a few files, long-press the file field, and then check three things: selectedItemsMap has no entries, the manager reports zero items, and fileText shows the empty-room hint. The same should hold for a long press on the select button. A long press with nothing selected must return false and leave the map untouched. A save and restore after clearing should come back with an empty selection and no seeded files.

@@ -2,8 +2,9 @@
  * Builds the form for creating a conference or a note: title, password, secure flag and a list of
  * selected documents. The selection lives in selectedItemsMap, keyed by category and then by path.
  * It is handed to the SelectedItemsManager singleton before each use, so the manager works on this
- * fragment's map. ActivityFileSelect returns a replacement map in onActivityResult, and the delete
- * button in each row removes entries from it directly. Create runs CreateRoomTask, which turns the
+ * fragment's map. ActivityFileSelect returns a replacement map in onActivityResult, the delete
+ * button in each row removes entries from it directly, and a long press on the file field or the
+ * select button empties it in one step. Create runs CreateRoomTask, which turns the
  * map into selectedFileList in the background. onResult then copies the form into GlobalApps and
  * calls Callbacks.onCreate on the host activity.
  */
@@ -136,8 +137,9 @@
     private String filterText = "";
 
     /**
-     * Outer key is the category and inner key is the file path. onSaveInstanceState saves it, and
-     * it is replaced wholesale when the file picker returns.
+     * Outer key is the category and inner key is the file path. onSaveInstanceState saves it, it
+     * is replaced wholesale when the file picker returns, and it is emptied in place by
+     * clearSelection.
      */
     private HashMap<Integer, HashMap<String, SelectedItem>> selectedItemsMap = new HashMap<Integer, HashMap<String, SelectedItem>>();
 
@@ -272,8 +274,18 @@
                 openFileSelector();
             }
         });
+        // A long press on the file field or the select button drops the whole selection at once,
+        // instead of deleting the rows one by one.
+        View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelection();
+            }
+        };
+        fileText.setOnLongClickListener(clearSelectionListener);
         selectFileButton = (ImageButton) findViewById(R.id.btnSelectFile);
         selectFileButton.setOnClickListener(this);
+        selectFileButton.setOnLongClickListener(clearSelectionListener);
         secureToggle = (ToggleButton) findViewById(R.id.checkSecure);
         passwordText = (TextView) findViewById(R.id.password);
 
@@ -454,6 +466,24 @@
             fileText.setText(R.string.hint_creating_empty_room);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedItemsMap in place, so the manager keeps pointing at the same map, and drops
+     * the files held in selectedFileList. Returns false when nothing was selected, so a long press
+     * on an empty selection is left to the view's default handling.
+     */
+    private boolean clearSelection() {
+        SelectedItemsManager.getInstance().setSelectedItems(selectedItemsMap);
+        if (SelectedItemsManager.getInstance().getSelectedItemsCount() == 0) {
+            return false;
+        }
+        selectedItemsMap.clear();
+        if (null != selectedFileList) {
+            selectedFileList.clear();
+        }
+        refreshSelectedView();
+        return true;
     }
 
     private void openFileSelector() {
